A vol curve key can only be shown to people through its pipe-separated toString. That form is hard to read. Nothing is labelled. The option style comes before the exercise style, so the two are easy to confuse. The underlying's currency and expiry appear only for cash-settled keys, so two keys that are not cash-settled but differ in those fields print the same. Keys need a readable, labelled description for screens and messages that shows every field that separates one curve from another. The existing compact form must stay exactly as it is.

Today the only text a key offers is toString. It joins conId, expiry, currency, optStyle and exStyle with "|". It appends "|underlyingCurrency|underlyingExpiry" only when cashSettled is true. The comment above it already admits the weakness: keys that are not cash-settled print the same when only the underlying currency or expiry differs. Yet equals compares all eight fields, so those are different curves. A person reading a list of curves, or a message naming one, cannot tell them apart.

A second problem is order. The fields are named exStyle and optStyle, and the constructor takes the exercise style first. The string puts the option style first, and no label marks which is which. Both values are short enum names, so a reader has to know the order by heart. The settlement flag is never printed at all. Its only trace is whether two extra pipe segments appear.

The obvious fix would be to rewrite toString. I do not want to do that. Other code probably logs or displays these keys through toString today, for example when a channel is switched or a curve is removed. Some of that output may be read or matched by people or tools used to the pipe form. Changing its layout or content would quietly change every such message. The file's own comment documents the form precisely, which suggests it is relied on. So toString keeps its exact output. The readable text becomes a separate method, toDisplayString.

The name matters. ContractSpec is an interface defined elsewhere, and it may already declare getters such as a description. A new getDescription could clash with or accidentally override something there. toDisplayString fits the toString family, does not look like a property getter, and is unlikely to collide.

For the content, I want every field labelled. The settlement should be spelt out as "cash-settled" or "physically settled". The exercise style should come before the option style, matching the field and constructor order. The underlying's currency and expiry should be shown whenever either is present, whatever the settlement flag says. That last rule addresses the real ambiguity. For an equity option key built with nulls in those two fields, nothing extra is printed. For an option on a future, the future's currency and expiry always appear.

Nulls need care. The field comment says the underlying currency and expiry may be null, and a test builds a key with exactly those nulls. toString writes "null", which is fine for a log but ugly on a screen. In the new method a missing value is written as "-". A small private static helper, text, handles that for every field. It costs nothing when the value is present, and it also covers a null conId, expiry or currency should a caller ever pass one. If only one of the two underlying fields is present, both labels are still shown and the missing one reads "-". That is better than hiding which one is absent.

Take the key from the channel test: conId 4711, expiry 20300118, USD, not cash-settled, nulls for the underlying pair, plus some exercise and option style. toString gives "4711|20300118|USD|" followed by the option style, then "|" and the exercise style. That assumes ConId and ExpiryDate print as their plain values, which I believe but have not confirmed. toDisplayString gives "underlying 4711, expiry 20300118, currency USD, physically settled, exercise " followed by the exercise style, then ", option " and the option style. It adds nothing about the underlying pair.

Now take the same key with cashSettled still false but an underlying currency of EUR and some underlying expiry. toString is character for character the same as before, which is the documented collision. toDisplayString ends with ", underlying currency EUR, underlying expiry " and that expiry, so the two keys are now distinguishable on screen.

Nothing else in the class changes behaviour. equals, hashCode, the constructors and the getters stay as they are, so map lookups in the ref store and the curve store are unaffected. Every existing caller compiles and gets the same results. The comments need updating so they stay true. The header and class Javadoc should mention the readable form. The field comment should say how each method writes a null. The toString comment should point readers to toDisplayString and say that the compact form is left alone. A test should pin down several things. toString for the test key is unchanged. toDisplayString writes "-" for a null underlying field only when the other underlying field is set. The exercise style appears before the option style. Two non-cash-settled keys that differ only in the underlying currency give different display strings.

@@ -2,7 +2,8 @@
  * Identifies an expiry's vol curve by underlying id, expiry, currency, settlement, the
  * underlying's currency and expiry, and the two option styles. It can be copied from any
  * ContractSpec, and it works as a map key through value equality over all eight fields, with a
- * hash over six of them.
+ * hash over six of them. Besides the compact toString it offers a labelled description for
+ * people to read.
  */
 package com.ib.nia.model.data;
 
@@ -17,6 +18,9 @@
 /**
  * The key of an expiry's vol curve: underlying, expiry, currency, styles and, for options on a
  * future, the future's currency and expiry.
+ * <p>
+ * {@link #toString()} is the compact pipe-separated form; {@link #toDisplayString()} is the
+ * labelled form meant for screens and messages.
  */
 public class OptionModelParams implements ContractSpec {
 
@@ -25,8 +29,8 @@
 	private final Currency currency;
 	private final boolean cashSettled;
 	/**
-	 * These two may be null: equals compares them with Objects.equals, and toString writes them as
-	 * "null".
+	 * These two may be null: equals compares them with Objects.equals, toString writes them as
+	 * "null", and toDisplayString writes them as "-".
 	 */
 	private final Currency underlyingCurrency;
 	private final ExpiryDate underlyingExpiry;
@@ -64,6 +68,31 @@
 	public Currency getUnderlyingCurrency() { return underlyingCurrency; }
 	public ExpiryDate getUnderlyingExpiry() { return underlyingExpiry; }
 
+	/**
+	 * Describes the key for people reading a curve list or a message: every field is labelled, the
+	 * settlement is spelt out, the exercise style comes before the option style, and the
+	 * underlying's currency and expiry are shown whenever either is set, whether or not the key is
+	 * cash-settled. A missing value is written as "-".
+	 */
+	public String toDisplayString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("underlying ").append(text(conId));
+		sb.append(", expiry ").append(text(expiry));
+		sb.append(", currency ").append(text(currency));
+		sb.append(", ").append(cashSettled ? "cash-settled" : "physically settled");
+		sb.append(", exercise ").append(text(exStyle));
+		sb.append(", option ").append(text(optStyle));
+		if (underlyingCurrency != null || underlyingExpiry != null) {
+			sb.append(", underlying currency ").append(text(underlyingCurrency));
+			sb.append(", underlying expiry ").append(text(underlyingExpiry));
+		}
+		return sb.toString();
+	}
+
+	private static String text(Object value) {
+		return value == null ? "-" : value.toString();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Only another OptionModelParams can be equal, so a different ContractSpec with the same
@@ -88,6 +117,8 @@
 		// Prints in the form conId|expiry|currency|optStyle|exStyle, with the option style before
 		// the exercise style. |underlyingCurrency|underlyingExpiry is added only for cash-settled
 		// keys, so keys that are not cash-settled print the same when only those two differ.
+		// This compact form is kept as it is; toDisplayString gives the labelled form that tells
+		// such keys apart.
 		return conId + "|" + expiry + "|" + currency + "|" + optStyle + "|" + exStyle
 				+ (cashSettled ? "|" + underlyingCurrency + "|" + underlyingExpiry : "");
 	}
